Everything that depends on an entry's rankType on the rank banner page is decided in separate places: background, title, subtitle, avatar frames, heading visibility and the page a click opens. Each has its own list of numbers and its own fallback, so adding or correcting a rank type means finding them all, and one missed place leaves a banner that quietly mixes two types. Please describe each rank type once, in one place, covering both look and click target. Every rankType, including 4 and unlisted values, must look and behave exactly as it does today.

The holder currently answers the question "what does this rankType mean" six times. backgroundRes, avatarWearRes, subtitleRes and titleRes each run their own when over the number, bindView compares item.rankType with 1 to decide the alpha of the title and subtitle, and openRankPage has another when for the web page. Nothing ties these six decisions together, so the compiler cannot notice when one of them falls out of step with the others.

The fallbacks are what make this risky rather than just verbose. The four resource functions end in an else that repeats the rankType 1 value, so a forgotten branch produces a plausible banner instead of a failure. If someone gives a new type its own background and title but misses subtitleRes, the page shows last_week_top_lovers under the new title. openRankPage has no else at all, so forgetting it there makes the click do nothing.

rankType 4 already shows how hard the present layout is to read. None of the resource functions lists 4, so it takes the rankType 1 background, frames, title and subtitle. The alpha check is only true for 1, so its heading is visible. openRankPage does list 4 and opens BaseUrl.WEEK_RANK. To learn that 4 is a type that borrows a look but has its own page, I have to read all six places and combine the results in my head.

I want one description per rank type, which suggests a private enum, RankPage, with a field for each thing that varies: backgroundRes, firstWearRes, secondWearRes, titleRes, subtitleRes, hidesHeading and pageUrl. The number is turned into an entry in one function, RankPage.of, and bindView then only applies what the entry says. A new type is one new entry and one new branch in of.

The smaller alternative is to keep the functions and move them closer together, or to share one fallback value between them. That would reduce the repeated text but leave the real problem, which is that each property still has its own list of types. Grouping by type instead of by property is what makes an incomplete type easy to spot, because all of its values stand next to each other.

The shared look needs some care. The rankType 1 resources can be the default values of the constructor, since they are already the fallback in all four functions. With that, CP needs to state only that its heading is hidden and which page it opens, and the entry for 4 needs to state only its page. A separate UNLISTED entry takes every default. I do not want unlisted numbers to map to CP itself, because CP hides its heading and opens BaseUrl.CP_RANK, and an unlisted number does neither today.

Take rankType 4 as an example. Today backgroundRes(4) gives ic_find_header_cp_rank_bg, the frames are ic_find_header_cp_rank_wear_male and ic_find_header_cp_rank_wear_female, the texts are weekly_cp and last_week_top_lovers, both alphas are 1f, and a click opens BaseUrl.WEEK_RANK. With the enum, RankPage.of(4) is WEEK_RANK, whose five resource fields are those same defaults, whose hidesHeading is false, and whose pageUrl yields BaseUrl.WEEK_RANK. An unlisted value such as 7 gets the same look from UNLISTED, and its pageUrl is null, so the click still does nothing.

For rankType 2, avatarWearRes ignores its Boolean and returns ic_find_header_pk_rank_wear for both frames. In the new form PK_KING names that drawable for firstWearRes and for secondWearRes. This is slightly repetitive, but it says openly that both frames are the same, and it gets rid of a Boolean parameter called type whose meaning could only be learned from its comment. The comment above the two frame views talks about the true and false variants, so it has to be reworded to name the two fields.

The page address deserves a decision of its own. Today the BaseUrl value is read inside openRankPage, which means at the moment of the click. Enum entries are created once, so a plain string field would fix the value when RankPage is first used. BaseUrl's members are probably constants, but that still has to be checked, and they could depend on an environment that is chosen at run time. I therefore make pageUrl a function that returns the address and call it in the click listener, which keeps the read at the same moment as now.

A null pageUrl stands for "no page". I keep setting the listener on every bind even in that case, and the listener simply skips the start call. Setting a null listener, or making the root not clickable for UNLISTED, would look tidier, but it could change how the view handles touches, and the request is that nothing changes for unlisted values. The listener captures page, which is chosen anew on each bind, so a recycled holder still follows the entry shown last.

Once the listener asks the page for its address, openRankPage has nothing left to do. It takes a View that it never uses and a holder from which it needs only the context, which the listener can already reach directly. The holder's companion object contains only that private function, so it can go as well. The adapter only constructs the holder with an inflated binding and calls bind(data), and neither of those changes. The enum stays private to the holder, so no new type becomes available to other code.

In bindView the alpha block keeps its shape, and only its condition changes to page.hidesHeading. The else branch that restores 1f is still necessary, because a holder that last showed type 1 may next show any other type. I considered storing the alpha itself in the enum, but a Boolean says why the heading is transparent, and the existing comment about type 1 stays correct beside it. The title and subtitle texts are still set even while they are hidden, as they are now.

Tests should go through bind, since RankPage is private. For each of the values 1, 2, 3, 4 and one unlisted number, a test should pin down the background, both frames, both texts and both alphas. The useful recycling case binds type 1 and then type 4 on the same holder and expects alpha to be back at 1f. For clicks, the values 1 to 4 should each start the web page with their own BaseUrl address, and the unlisted number should start nothing. A click after rebinding should open the page of the second entry.

One risk remains: a typing slip while moving the values, because a wrong drawable in an entry compiles just as well as the right one. The odd pairing to watch is rankType 3, which opens BaseUrl.WEEK_START while its title is weekly_star; I keep that constant name as it stands. After that, extending the banner for another type should be a change in a single block.

@@ -32,55 +32,47 @@
     }
 
     /**
-     * rankType 1 and any unlisted value both get the ic_find_header_cp_rank_bg background.
+     * Everything that an entry's rankType decides. The default resources are the rankType 1 look,
+     * which WEEK_RANK and UNLISTED share, but only CP hides its title and subtitle. pageUrl is
+     * read on each click, and null makes the click do nothing.
      */
-    @DrawableRes
-    private fun backgroundRes(gameType: Int): Int {
-        return when (gameType) {
-            1 -> R.drawable.ic_find_header_cp_rank_bg
-            2 -> R.drawable.ic_find_header_pk_rank_bg
-            3 -> R.drawable.ic_find_header_week_rank_bg
-            else -> R.drawable.ic_find_header_cp_rank_bg
-        }
-    }
+    private enum class RankPage(
+        @DrawableRes val backgroundRes: Int = R.drawable.ic_find_header_cp_rank_bg,
+        @DrawableRes val firstWearRes: Int = R.drawable.ic_find_header_cp_rank_wear_male,
+        @DrawableRes val secondWearRes: Int = R.drawable.ic_find_header_cp_rank_wear_female,
+        @StringRes val titleRes: Int = R.string.weekly_cp,
+        @StringRes val subtitleRes: Int = R.string.last_week_top_lovers,
+        val hidesHeading: Boolean = false,
+        val pageUrl: (() -> String)? = null
+    ) {
+        CP(hidesHeading = true, pageUrl = { BaseUrl.CP_RANK }),
+        PK_KING(
+            backgroundRes = R.drawable.ic_find_header_pk_rank_bg,
+            firstWearRes = R.drawable.ic_find_header_pk_rank_wear,
+            secondWearRes = R.drawable.ic_find_header_pk_rank_wear,
+            titleRes = R.string.weekly_pk_king,
+            subtitleRes = R.string.last_week_top_pk,
+            pageUrl = { BaseUrl.PK_KING }
+        ),
+        WEEK_STAR(
+            backgroundRes = R.drawable.ic_find_header_week_rank_bg,
+            firstWearRes = R.drawable.ic_find_header_week_rank_wear_male,
+            secondWearRes = R.drawable.ic_find_header_week_rank_wear_female,
+            titleRes = R.string.weekly_star,
+            subtitleRes = R.string.last_week_top_star,
+            pageUrl = { BaseUrl.WEEK_START }
+        ),
+        WEEK_RANK(pageUrl = { BaseUrl.WEEK_RANK }),
+        UNLISTED;
 
-    /**
-     * true selects the first frame variant and false the second. Example: rankType 3 with true
-     * gives ic_find_header_week_rank_wear_male. For rankType 2 both flags give the same frame.
-     */
-    @DrawableRes
-    private fun avatarWearRes(gameType: Int, type: Boolean): Int {
-        return when (gameType) {
-            1 -> if (type) R.drawable.ic_find_header_cp_rank_wear_male else R.drawable.ic_find_header_cp_rank_wear_female
-            2 -> R.drawable.ic_find_header_pk_rank_wear
-            3 -> if (type) R.drawable.ic_find_header_week_rank_wear_male else R.drawable.ic_find_header_week_rank_wear_female
-            else -> if (type) R.drawable.ic_find_header_cp_rank_wear_male else R.drawable.ic_find_header_cp_rank_wear_female
-        }
-    }
-
-    /**
-     * Unlisted rankType values fall back to the rankType 1 subtitle.
-     */
-    @StringRes
-    private fun subtitleRes(gameType: Int): Int {
-        return when (gameType) {
-            1 -> R.string.last_week_top_lovers
-            2 -> R.string.last_week_top_pk
-            3 -> R.string.last_week_top_star
-            else -> R.string.last_week_top_lovers
-        }
-    }
-
-    /**
-     * Unlisted rankType values fall back to the rankType 1 title.
-     */
-    @StringRes
-    private fun titleRes(gameType: Int): Int {
-        return when (gameType) {
-            1 -> R.string.weekly_cp
-            2 -> R.string.weekly_pk_king
-            3 -> R.string.weekly_star
-            else -> R.string.weekly_cp
+        companion object {
+            fun of(rankType: Int): RankPage = when (rankType) {
+                1 -> CP
+                2 -> PK_KING
+                3 -> WEEK_STAR
+                4 -> WEEK_RANK
+                else -> UNLISTED
+            }
         }
     }
 
@@ -93,14 +85,14 @@
         val firstHeaderWearView = root.findViewById<ImageView>(R.id.iv_first_header_wear)
         val secondHeaderWearView = root.findViewById<ImageView>(R.id.iv_second_header_wear)
 
-        val rankType = item.rankType
+        val page = RankPage.of(item.rankType)
 
-        backgroundView.setBackgroundResource(backgroundRes(rankType))
+        backgroundView.setBackgroundResource(page.backgroundRes)
 
         // For rankType 1 the title and subtitle are still set but drawn fully transparent. The
         // else branch restores alpha 1, because a recycled holder may last have shown a type 1
         // entry.
-        if (item.rankType == 1) {
+        if (page.hidesHeading) {
             titleView.alpha = 0f
             subtitleView.alpha = 0f
         } else {
@@ -108,13 +100,13 @@
             subtitleView.alpha = 1f
         }
 
-        titleView.text = context.getString(titleRes(rankType))
-        subtitleView.text = context.getString(subtitleRes(rankType))
+        titleView.text = context.getString(page.titleRes)
+        subtitleView.text = context.getString(page.subtitleRes)
 
-        // The first frame view always takes the true variant and the second the false variant,
-        // whatever the avatar count.
-        firstHeaderWearView.setImageResource(avatarWearRes(rankType, true))
-        secondHeaderWearView.setImageResource(avatarWearRes(rankType, false))
+        // The first frame view always takes firstWearRes and the second secondWearRes, whatever
+        // the avatar count.
+        firstHeaderWearView.setImageResource(page.firstWearRes)
+        secondHeaderWearView.setImageResource(page.secondWearRes)
 
         // With no avatars, both views get the default image rather than keeping a previous entry's
         // pictures.
@@ -134,10 +126,10 @@
             }
         }
 
-        // Replaces the listener on each bind and captures this entry's rankType, so a click always
+        // Replaces the listener on each bind and captures this entry's page, so a click always
         // follows the entry shown last.
         root.setOnClickListener {
-            openRankPage(rankType, this, it)
+            page.pageUrl?.let { url -> CommonWebViewActivity.start(context, url()) }
         }
     }
 
@@ -145,19 +137,4 @@
         val root = binding.root
         bindView(root, item)
     }
-
-    companion object {
-        /**
-         * Each rankType from 1 to 4 opens its own BaseUrl page; any other value makes the click do
-         * nothing.
-         */
-        private fun openRankPage(rankType: Int, holder: FindRoomBannerPageItemHolder, view: View) {
-            when (rankType) {
-                1 -> CommonWebViewActivity.start(holder.context, BaseUrl.CP_RANK)
-                2 -> CommonWebViewActivity.start(holder.context, BaseUrl.PK_KING)
-                3 -> CommonWebViewActivity.start(holder.context, BaseUrl.WEEK_START)
-                4 -> CommonWebViewActivity.start(holder.context, BaseUrl.WEEK_RANK)
-            }
-        }
-    }
 }
